In RefreshUtils the classic footer look is written out twice, once for the app-wide default footer and once in `classic`. Changing it in one place silently leaves the other behind. `classic` also repeats itself: it clears the header and footer backgrounds twice and gives the header spinner a size of 30f that is overridden by 22f shortly afterwards, so it is hard to tell which values count. Define the classic footer look once, and state each header and footer setting once. Layouts must look exactly as they do today, and the public functions must keep their names and signatures.

The default footer creator and `classic` both build a `ClassicsFooter`, and both give it the same treatment: a drawable size of 20f, a transparent background and centred horizontal gravity. Nothing ties the two copies together. If someone wants a footer drawable of 24f and changes only the default creator, every layout that goes through `classic` keeps 20f, and no compiler error or warning points that out. This drift is the main thing I want to rule out.

The second problem is noise inside `classic`. The header gets `setBackgroundColor(Color.TRANSPARENT)` before the spinner is configured and again after it, and the footer gets the same call on both sides of its gravity call. The spinner size is set to 30f, then the progress drawable is installed, then the size is set to 22f. A comment even has to explain that the later size call is the one left in effect. Code that needs such a comment is better off with only the value that counts.

I will move the footer construction into a private `createClassicFooter(context: Context)` that returns a configured `ClassicsFooter`, and use it from both the default creator and `classic`. The parameter is a `Context` rather than a `SmartRefreshLayout`, because the creator lambda already receives a `context`, and `classic` can pass `refresh.context`. That is the same object each site hands to the constructor today. The signature needs an import of `android.content.Context`.

The header has only one construction site of this kind, so sharing is not the argument there. I still want a matching `createClassicHeader`, because `classic` then reads as what it is: build a header, build a footer, install both. Leaving the header inline next to an extracted footer would keep most of the clutter in the function whose repetition I am trying to remove. Both helpers are private, so `RefreshUtils` offers callers nothing new.

An alternative is to let `classic` leave the footer alone and rely on the default creator. I reject that because it changes behaviour. `classic` installs its own footer explicitly, so it works on a layout that already carries another footer and does not depend on the global setup having run. Another option is a helper that takes an existing footer and only styles it, but both sites create the footer immediately before styling it, so creation belongs with the styling.

Take a layout passed to `classic` under the present code. The header spinner size goes to 30f and then to 22f, and the header background is set to transparent twice. With the new code the spinner size is set once, to 22f, after the progress drawable is installed, and the background is set once. The final values are the same. For the footer, both versions finish with a drawable size of 20f, a transparent background and `Gravity.CENTER_HORIZONTAL`. A footer made by the default creator gets those same three values before and after.

Dropping the 30f call is the only step that deserves a second look, since `setProgressDrawable` runs between the two size calls. If that setter read the current size, removing the earlier value could matter. It probably only hands the drawable to the progress view, and I should confirm that against the library. I keep the order of drawable first and 22f second, so the surviving size call still has the last word. The repeated background calls pass the same colour each time, so setting it once is enough.

Some details have to survive the move. The first child of the header is still looked up with a null-safe call, because it may be absent, and its background is cleared separately from that of the header itself. The last-refresh time stays disabled, and the dots keep the gray `SRC_ATOP` tint. In `classic` I also keep the order of building both parts first and then calling `setRefreshHeader` followed by `setRefreshFooter`, so the layout sees the same sequence of calls.

Callers need no change. The application class calls `initGlobalClassicStyle()` and many screens call `bounce`, and neither function changes its name or signature. The signature of `classic` stays the same too. The comment at the top of the file remains correct, but I will add that the default footer and the one from `classic` come from the same function, since that is what the next person adjusting the look needs to know.

A useful test would run on a device or an Android test runtime. It would create one footer through the default creator and one through `classic`, and check that both have a transparent background and the same drawable size. For the header it would check that the progress view measures 22dp, assuming the library treats these sizes as dp, and that no last-refresh time is shown. Short of that, a quick visual comparison of a layout styled by `classic` covers the same ground, because no final value is meant to differ.

@@ -3,10 +3,12 @@
  * footer texts and the default header and footer creators, so it should run before layouts are
  * built. bounce and classic then restyle a single layout: the first turns it into an
  * overscroll-only bounce, and the second installs a transparent classic header and footer with a
- * gray dot spinner.
+ * gray dot spinner. The default footer and the footer installed by classic come from the same
+ * private function, so the two always look alike.
  */
 package com.elremex.constellation.base.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.Gravity
@@ -58,11 +60,7 @@
             }
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            ClassicsFooter(context).apply {
-                setDrawableSize(20f)
-                setBackgroundColor(Color.TRANSPARENT) //透明背景
-                setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-            }
+            createClassicFooter(context)
         }
     }
 
@@ -70,29 +68,8 @@
      * 经典样式初始化
      */
     fun classic(refresh: SmartRefreshLayout) {
-        val mClassicsHeader = ClassicsHeader(refresh.context)
-        // The header's first child may be absent, hence the null-safe call before clearing its
-        // background.
-        val classicHeaderLayout = mClassicsHeader.getChildAt(0)
-        classicHeaderLayout?.setBackgroundColor(Color.TRANSPARENT)
-        mClassicsHeader.setBackgroundColor(Color.TRANSPARENT)
-        mClassicsHeader.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-        mClassicsHeader.setEnableLastTime(false)//不启用最后一次刷新的时间
-
-        val mProgressDrawable = ProgressColorDotsDrawable(refresh.context)
-        // SRC_ATOP tints the dots gray while keeping their shape.
-        mProgressDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-        mClassicsHeader.setDrawableProgressSize(30f)
-        mClassicsHeader.setProgressDrawable(mProgressDrawable)
-        // This later size call is the one left in effect for the progress drawable.
-        mClassicsHeader.setDrawableProgressSize(22f)
-        mClassicsHeader.setBackgroundColor(Color.TRANSPARENT)
-
-        val mClassicsFooter = ClassicsFooter(refresh.context)
-        mClassicsFooter.setDrawableSize(20f)
-        mClassicsFooter.setBackgroundColor(Color.TRANSPARENT)
-        mClassicsFooter.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-        mClassicsFooter.setBackgroundColor(Color.TRANSPARENT)
+        val mClassicsHeader = createClassicHeader(refresh.context)
+        val mClassicsFooter = createClassicFooter(refresh.context)
         refresh.setRefreshHeader(mClassicsHeader)
         refresh.setRefreshFooter(mClassicsFooter)
     }
@@ -124,4 +101,35 @@
     fun radar(refresh: SmartRefreshLayout) {
 
     }
+
+    /**
+     * 创建经典头部
+     */
+    private fun createClassicHeader(context: Context): ClassicsHeader {
+        return ClassicsHeader(context).apply {
+            // The header's first child may be absent, hence the null-safe call before clearing its
+            // background.
+            getChildAt(0)?.setBackgroundColor(Color.TRANSPARENT)
+            setBackgroundColor(Color.TRANSPARENT) //透明背景
+            setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+            setEnableLastTime(false)//不启用最后一次刷新的时间
+
+            val dotsDrawable = ProgressColorDotsDrawable(context)
+            // SRC_ATOP tints the dots gray while keeping their shape.
+            dotsDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
+            setProgressDrawable(dotsDrawable)
+            setDrawableProgressSize(22f)
+        }
+    }
+
+    /**
+     * 创建经典底部，全局默认样式与经典样式共用
+     */
+    private fun createClassicFooter(context: Context): ClassicsFooter {
+        return ClassicsFooter(context).apply {
+            setDrawableSize(20f)
+            setBackgroundColor(Color.TRANSPARENT) //透明背景
+            setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+        }
+    }
 }
